When the notices screen opens and the server does not answer in time, the user gets a timeout toast and an empty list. The only way to try again is to leave the screen and come back. A single slow response should not leave the screen empty. The download should be tried again automatically a few times, and the timeout message should appear only if every attempt fails.

Today `onCreate` builds the notice URL, creates one `HTTPDownThread` and starts it. `handler_get_notices` has only two outcomes. `FLAG_COMPLETED` passes `downThread.result` to `parse_and_display`. `FLAG_TIMEOUT` shows `CAPTION_CONNECTION_TIMEOUT` as a toast and stops there. The javadoc on the handler says this too: the list stays empty. Nothing else fetches the list, so one transient timeout makes the whole screen useless until the user reopens it.

I will keep the URL in a field and move "create the thread and start it" into a small private method, `start_notice_download`. Both `onCreate` and the timeout branch can then use it. A thread cannot be started twice, so each attempt needs a fresh `HTTPDownThread`. I assign it to `downThread` before starting it, so the `FLAG_COMPLETED` branch still reads `downThread.result` from the thread that actually finished. I considered a manual refresh through an options menu. That would need a new caption string, and the user would still have to act after every slow response. An automatic bounded retry fits this screen's job better: it loads once when it opens.

The timeout branch retries only while `noticeRetries` is below `MAX_NOTICE_RETRIES` (2) and the activity is not finishing. Otherwise it shows the same toast as before. The `isFinishing()` check stops a retry chain from running after the user has left the screen. A retry only ever follows a timeout, and after a timeout nothing has been added to `listItems`. So a retried download cannot duplicate entries, and `parse_and_display` can go on simply appending. I assume `HTTPDownThread` posts exactly one flag per run, so an abandoned attempt should not later deliver a stale `FLAG_COMPLETED`. That is probably the case but is worth checking. I will update the handler's javadoc to describe the retry. The "fixed endpoint" comment in `onCreate` stays true because the URL is unchanged.

Some examples. Under the present lines, one timeout gives a toast right away and an empty list. Under the new lines, the first timeout silently starts attempt two and `noticeRetries` becomes 1. If attempt two completes, the list fills and no toast appears. If attempts two and three also time out, `noticeRetries` reaches 2 and the third timeout shows the toast. At most three requests are made in total. The toast is the one visible difference: it now comes only after the last attempt. Successful loads behave as before.

A test should cover three cases. First, a single timeout followed by success: the list is populated and no toast is shown. Second, three consecutive timeouts: exactly three download threads are created and the toast appears once. Third, once the activity is finishing, a timeout starts no new thread.

@@ -28,13 +28,30 @@
 
 	private HTTPDownThread downThread;
 	
+	// How many times a timed-out notice download is started again before giving up.
+	private static final int MAX_NOTICE_RETRIES = 2;
+	private String noticesURL;
+	private int noticeRetries = 0;
+	
+	// Starts (or restarts after a timeout) the download of the notice list.
+	private void start_notice_download(){
+		downThread = new HTTPDownThread(noticesURL,handler_get_notices);
+		downThread.start();
+	}
+	
 	/**
-	 * Runs on the UI thread. A timeout only shows a toast, and the list stays empty.
+	 * Runs on the UI thread. A timeout starts the download again, up to MAX_NOTICE_RETRIES times.
+	 * After that it only shows a toast, and the list stays empty.
 	 */
 	Handler handler_get_notices=new Handler(){
 		public void handleMessage(Message msg){							
 			switch(msg.what){
 			case HTTPDownThread.FLAG_TIMEOUT:
+				if(noticeRetries < MAX_NOTICE_RETRIES && !isFinishing()){
+					noticeRetries++;
+					start_notice_download();
+					break;
+				}
 				Toast toast=Toast.makeText(getApplicationContext(),getString(R.string.CAPTION_CONNECTION_TIMEOUT),Toast.LENGTH_SHORT);
 				toast.show();
 				break;
@@ -69,8 +86,9 @@
         // Fixed endpoint with no query parameters.
         String URL=getString(R.string.SERVER_BASE)+getString(R.string.SERVER_NOTICE);
         
-        downThread = new HTTPDownThread(URL,handler_get_notices);
-        downThread.start();
+        noticesURL = URL;
+        noticeRetries = 0;
+        start_notice_download();
   
 
     }
